The notification centre tests mostly check how many pushes are listed and stored, not which ones. If a confirmed swipe deleted the wrong push, the deletion test would still pass, because one card and one row remain either way. A push is only ever opened from the promotions tab, deletion is only tried on the first page, and no case covers a push that arrives while the centre is open. The tests should identify pushes by what their cards show, and cover opening from the full list, deleting inside a tab, and refreshing after a new arrival. No existing check may get weaker.

The deletion test has the most obvious gap. It opens the centre with "Factura lista" and "Promo de datos", swipes the card at position 0, confirms, and then waits for one card and one stored row. Nothing there looks at a title. The count is right whichever of the two pushes is gone, so the test cannot tell a correct deletion from one that hits the neighbour.

Take a concrete case. Suppose "Factura lista" sits at position 0 and the code under test removes "Promo de datos" instead. Today `cards(centre, 1)` succeeds and `stored() == 1` holds, so the test is green. With titles compared, the expected remainder is a list holding only "Promo de datos", the card left reads "Factura lista", and the assertion fails with both names in its message. In the correct case both sides read "Promo de datos" and it passes.

I don't want to hard-code which push is at position 0. The present lines say nothing about the order in which the centre lists pushes, and a deletion test shouldn't quietly start to depend on it. So the swipe itself should report the title of the card it was given. The test removes that title from the two it knows and expects the rest. This works whether the newest or the oldest push comes first.

The same thinking applies to comparing whole lists. A small helper that collects the `txtTitle` text of every card and sorts it gives a stable value to compare, and it goes through `cards`, so it still waits for the adapter count and the laid-out child count to match. Sorting means these tests do not pin the display order. That is a deliberate limit: order would deserve its own case, with a stated rule behind it.

An alternative is to check the stored rows instead of the cards, since the callback in `stored()` receives a list of `tblPush`. That would mean relying on accessors of that entity that nothing here uses yet, and it would bypass what the user sees. Reading the cards uses a view id the first test already reads. For the database side, I open a second centre after the deletion: it should list what is stored, so its titles show which push survived there, probably by way of a fresh read.

The swipe sequence appears twice in the deletion test, and a third use is coming for the promotions tab, so it becomes one helper. It waits for the cards first, then presses `btnDeleteItems`, then hands the first holder to `onSwiped` with the same direction and position as now. Waiting first matters for a page that has only just been selected, because its delete button may not have its listener until the page has loaded. That is my inference, but waiting costs nothing.

The helper also waits until `findViewHolderForAdapterPosition(0)` returns a holder. `RecyclerView` returns null from that method while a data change still awaits its layout pass, and the new code reads the title from the holder's `itemView`. Without the wait, a pending change would surface as a null pointer in the test rather than as a useful failure.

To act on the page being shown, I need the fragment and not only its list. `cards` already finds it by looking for the resumed child, then keeps just its view. Pulling that lookup into its own method lets the swipe and the refresh use the same rule. The deletion test no longer has to assume that the first child fragment is the right one, and the lookup means the same thing once a tab has been selected.

The cancel branch needs sharpening as well. At present it only confirms that two items remain in the adapter. After cancelling, I want both titles still listed and `stored()` still answering 2, because a dialog that deletes the row and leaves the card on screen would otherwise go unnoticed. The old item count is not lost: the title helper waits for two cards before it reads them.

Opening is covered only from the promotions tab, where a single card is left, so the test cannot notice a click that opens the wrong position. With two cards in the full list, picking "Factura lista" by title and expecting "Factura lista", "Detalle de Factura lista" and "Ver Factura lista" on the detail screen does test that. If the click opened the other push, the header would read "Promo de datos" and the case would fail on its first comparison.

The unread poll is worth sharing between the two opening cases. Today it runs only after a push has been opened and accepts the value 1. In the new case I also wait for 2 before anything is opened, so the later 1 is a real drop and not a count that was short from the start. I stop at one unread push: whether the callback answers at all for zero would still have to be checked, and this case does not need it.

Deleting from the promotions tab is a different path from deleting on the first page, since position 0 there need not be position 0 of the full list. With the two usual pushes, the swiped title must be "Promo de datos". After confirming, the store must drop to one row, and a newly opened centre must list only "Factura lista". A position looked up in the wrong list would remove the other push and show up right there.

For refreshing, the current case starts and ends with one push, so it proves the label returns to `pushNotificationsEdit` but hardly that anything was loaded again. I keep it and check the title as well. A separate case opens the centre with one push, receives a second, waits until both are stored, refreshes, and expects both titles. I do not assert that the list still has one card just before the refresh, because a centre that updates itself live would be equally acceptable.

I keep every new case to two pushes at most. `cards` requires as many laid-out children as items, and a longer list might not fit the simulated screen, which would make the wait fail for a reason unrelated to the centre. The opening comment of the class also needs to say that lists are compared by title and that refreshing is no longer tried only in delete mode. Only test code changes, so the app behaves as before.

@@ -4,9 +4,10 @@
  * listed by FHomeNotificationVCKT in a tabbed pager of FNotificationsVCKT pages. Storing and
  * loading run off the main thread, so tests read the stored count through DatabaseHelper's
  * callback and poll with waitFor. They then open a push's detail, delete by swipe with
- * confirmation, refresh out of delete mode, show the empty state and switch pushes in the
- * settings. The Room singleton is dropped before and after each test, so each test opens the
- * database anew.
+ * confirmation, refresh the list in and out of delete mode, show the empty state and switch
+ * pushes in the settings. Lists are compared by the titles on their cards, so a test tells which
+ * pushes are there and not only how many. The Room singleton is dropped before and after each
+ * test, so each test opens the database anew.
  */
 package com.pelsarel.app.pushnotifications;
 
@@ -46,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,13 +97,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page that the pager shows. */
+    private static FNotificationsVCKT shownPage(FHomeNotificationVCKT centre) {
+        // The pager holds several child fragments, and the visible page is the one that is
+        // currently resumed.
+        return (FNotificationsVCKT) centre.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get();
+    }
+
     /** The list of the page that the pager shows, once it has its cards. */
     private RecyclerView cards(FHomeNotificationVCKT centre, int count) {
-        // The pager holds several child fragments, and the visible page is the one that is
-        // currently resumed.
-        View page = ((FNotificationsVCKT) centre.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get()).requireView();
-        RecyclerView list = page.findViewById(R.id.my_recycler_view);
+        RecyclerView list = shownPage(centre).requireView().findViewById(R.id.my_recycler_view);
         // Both the adapter count and the laid-out child count must match, so the rows exist as
         // views before tests touch them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
@@ -110,6 +118,46 @@
         FHomeNotificationVCKT centre = AppStart.show(app.home, new FHomeNotificationVCKT());
         cards(centre, pushes);
         return centre;
+    }
+
+    /** The titles on the cards of the page shown, sorted, so that no test rests on their order. */
+    private List<String> titles(FHomeNotificationVCKT centre, int count) {
+        RecyclerView list = cards(centre, count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Taps the card with this title on the page shown, and returns the detail that it opens. */
+    private NotificationDetailVCKT openPush(FHomeNotificationVCKT centre, int count, String title) {
+        RecyclerView list = cards(centre, count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (title.equals(text(card, R.id.txtTitle))) {
+                card.findViewById(R.id.view_foreground).performClick();
+                return AppStart.next(app.home, NotificationDetailVCKT.class);
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    /** Swipes the first card of the page shown, in delete mode, and returns the title it had. */
+    private String swipeFirst(FHomeNotificationVCKT centre, int count) {
+        // A page just selected may still be loading, so its cards are awaited before the button.
+        cards(centre, count);
+        FNotificationsVCKT page = shownPage(centre);
+        // Delete mode is switched on first; the swipe is then fed straight to the fragment's
+        // onSwiped.
+        page.requireView().findViewById(R.id.btnDeleteItems).performClick();
+        RecyclerView list = cards(centre, count);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        String title = text(first.itemView, R.id.txtTitle);
+        page.onSwiped(first, ItemTouchHelper.LEFT, 0);
+        return title;
     }
 
     private int stored() {
@@ -131,6 +179,17 @@
         return count[0];
     }
 
+    /** Waits until this many of the stored pushes are unread. */
+    private void awaitUnread(int expected) {
+        Integer[] unread = new Integer[1];
+        // The unread count is asked for again on every poll, and idle lets its callback run.
+        waitFor(() -> {
+            DatabaseHelper.setUnreadPushRoom(app.home, AppStart.USER, count -> unread[0] = count);
+            AppStart.idle();
+            return unread[0] != null && unread[0] == expected;
+        });
+    }
+
     @Test
     public void receivedPushesAreListedByTabAndOpened() {
         receive("p1", "Factura lista", "1");
@@ -140,17 +199,16 @@
         waitFor(() -> stored() == 2);
 
         FHomeNotificationVCKT centre = openCentre(2);
+        assertEquals(Arrays.asList("Factura lista", "Promo de datos"), titles(centre, 2));
         TabLayout tabs = centre.requireView().findViewById(R.id.tabMenu_);
         // The fourth of the four tabs is promotions; selecting it leaves only the category "2"
         // push.
         assertEquals(4, tabs.getTabCount());
         assertEquals(Tools.lstTextTranslate.get("pushNotificationsPromos"), tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
-        RecyclerView promos = cards(centre, 1);
-        assertEquals("Promo de datos", text(promos.getChildAt(0), R.id.txtTitle));
-
-        promos.getChildAt(0).findViewById(R.id.view_foreground).performClick();
-        NotificationDetailVCKT detail = AppStart.next(app.home, NotificationDetailVCKT.class);
+        assertEquals(Collections.singletonList("Promo de datos"), titles(centre, 1));
+
+        NotificationDetailVCKT detail = openPush(centre, 1, "Promo de datos");
         View root = detail.getWindow().getDecorView();
         assertEquals("Promo de datos", text(root, R.id.txt_header_detalle));
         assertEquals("Detalle de Promo de datos", text(root, R.id.txt_body_detalle));
@@ -159,14 +217,23 @@
         action.performClick();
         // The action button must open the push's actionContent URL in a new activity.
         assertEquals("https://example.com/p2", shadowOf(detail).getNextStartedActivity().getDataString());
-        Integer[] unread = new Integer[1];
-        // The unread count is asked for again on every poll, and idle lets its callback run;
-        // opening one of the two pushes must leave one unread.
-        waitFor(() -> {
-            DatabaseHelper.setUnreadPushRoom(app.home, AppStart.USER, count -> unread[0] = count);
-            AppStart.idle();
-            return unread[0] != null && unread[0] == 1;
-        });
+        // Opening one of the two pushes must leave one unread.
+        awaitUnread(1);
+    }
+
+    @Test
+    public void aPushOpenedFromTheFullListShowsItsOwnDetail() {
+        receive("p1", "Factura lista", "1");
+        receive("p2", "Promo de datos", "2");
+        waitFor(() -> stored() == 2);
+        awaitUnread(2);
+
+        // Both cards are on the page, so a tap that opened the wrong one would show here.
+        View root = openPush(openCentre(2), 2, "Factura lista").getWindow().getDecorView();
+        assertEquals("Factura lista", text(root, R.id.txt_header_detalle));
+        assertEquals("Detalle de Factura lista", text(root, R.id.txt_body_detalle));
+        assertEquals("Ver Factura lista", text(root, R.id.btn_action));
+        awaitUnread(1);
     }
 
     @Test
@@ -175,25 +242,40 @@
         receive("p2", "Promo de datos", "2");
         waitFor(() -> stored() == 2);
         FHomeNotificationVCKT centre = openCentre(2);
-        FNotificationsVCKT all = (FNotificationsVCKT) centre.getChildFragmentManager().getFragments().get(0);
-        // Delete mode is switched on first; the swipe is then fed straight to the fragment's
-        // onSwiped.
-        all.requireView().findViewById(R.id.btnDeleteItems).performClick();
-        RecyclerView list = cards(centre, 2);
-
-        all.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+
+        swipeFirst(centre, 2);
         // The swipe only asks for confirmation, and cancelling keeps both pushes listed.
         CustomAlertBuilder ask = AppStart.dialog(CustomAlertBuilder.class);
         ask.findViewById(R.id.customalert_button_cancel).performClick();
-        assertEquals(2, cards(centre, 2).getAdapter().getItemCount());
+        List<String> left = new ArrayList<>(Arrays.asList("Factura lista", "Promo de datos"));
+        assertEquals(left, titles(centre, 2));
+        assertEquals(2, stored());
 
         // The second swipe is confirmed on the same alert, so the list must drop to one card and
-        // the database to one row.
-        all.requireView().findViewById(R.id.btnDeleteItems).performClick();
-        all.onSwiped(cards(centre, 2).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        // the database to one row: the swiped push goes and the other one stays.
+        assertTrue(left.remove(swipeFirst(centre, 2)));
         ask.findViewById(R.id.customalert_button_confirm).performClick();
-        cards(centre, 1);
+        assertEquals(left, titles(centre, 1));
         waitFor(() -> stored() == 1);
+        // A centre opened anew must list the push that was kept.
+        assertEquals(left, titles(openCentre(1), 1));
+    }
+
+    @Test
+    public void aPushDeletedInItsTabIsGoneFromTheFullList() {
+        receive("p1", "Factura lista", "1");
+        receive("p2", "Promo de datos", "2");
+        waitFor(() -> stored() == 2);
+        FHomeNotificationVCKT centre = openCentre(2);
+        TabLayout tabs = centre.requireView().findViewById(R.id.tabMenu_);
+        tabs.getTabAt(3).select();
+
+        // The first card of the promotions tab need not be the first of the full list.
+        assertEquals("Promo de datos", swipeFirst(centre, 1));
+        CustomAlertBuilder ask = AppStart.dialog(CustomAlertBuilder.class);
+        ask.findViewById(R.id.customalert_button_confirm).performClick();
+        waitFor(() -> stored() == 1);
+        assertEquals(Collections.singletonList("Factura lista"), titles(openCentre(1), 1));
     }
 
     @Test
@@ -209,8 +291,21 @@
         assertEquals(Tools.lstTextTranslate.get("cancelBtn"), edit.getText().toString());
 
         all.onRefresh();
-        cards(centre, 1);
+        assertEquals(Collections.singletonList("Factura lista"), titles(centre, 1));
         assertEquals(Tools.lstTextTranslate.get("pushNotificationsEdit"), edit.getText().toString());
+    }
+
+    @Test
+    public void aRefreshListsAPushReceivedMeanwhile() {
+        receive("p1", "Factura lista", "1");
+        waitFor(() -> stored() == 1);
+        FHomeNotificationVCKT centre = openCentre(1);
+
+        // The second push arrives with the centre already open.
+        receive("p2", "Promo de datos", "2");
+        waitFor(() -> stored() == 2);
+        shownPage(centre).onRefresh();
+        assertEquals(Arrays.asList("Factura lista", "Promo de datos"), titles(centre, 2));
     }
 
     @Test
